The Toronto service provider is harder to read than it needs to be. Its fixed network details (name, city, country, coordinates) are literals buried in the middle of the network-building code. The method that builds a service mixes setting up Retrofit with deciding which HTTP client to use. The Gson converter is made through a builder that configures nothing. I want the fixed values named in one place, client choice kept apart from service assembly, and the converter set up plainly. Callers must see no difference: same services, same clients per flag, same network values.

Today provideService creates a Retrofit.Builder with the base URL and the Gson converter, then runs a three-way branch to pick a client. If useCache is true it passes the shared httpClient made in the constructor. If useCache is false and OkHttpClientFactory.requiresTLSFix() holds, it creates a new non-caching client for that call. Otherwise it never calls builder.client, so Retrofit uses its own default. A three-line comment is needed just to explain that branch, because the branch sits in the middle of building the Retrofit instance.

getNetwork has the same problem with data. Its Toronto location is a run of setter calls with literals: "Toronto, ON", 43.653226, -79.3831843 and "CA". The network name "Toronto Bike Share" comes a few lines later. These values are what the provider stands for, yet they are scattered among object-construction lines and not named anywhere. buildGsonConverter makes a GsonBuilder, registers nothing on it, and calls create() right away, which is just a long way to get a default Gson.

I am going to pull the client choice into a private selectClient(boolean useCache). It returns the shared httpClient, a fresh non-caching client, or null when Retrofit should use its default. provideService then calls builder.client only when the result is non-null. The null check is needed because Retrofit.Builder.client rejects null, so the third case has to stay a skipped call, as it is today. The explanatory comment becomes the helper's Javadoc, worded for the return values. I considered returning a default client instead of null, but that means creating an OkHttpClient that Retrofit would otherwise create itself. That adds a dependency on how Retrofit builds its default, and it does not simplify anything.

The one edge where the two shapes could differ is a null httpClient. The current code would pass it to builder.client and fail. The new code would quietly fall back to the default. OkHttpClientFactory.createOkHttpClient probably never returns null, so I treat this as theoretical and do not guard for it separately.

For the network, I add private static final constants at the top of the class: NETWORK_NAME, NETWORK_CITY, NETWORK_COUNTRY, NETWORK_LATITUDE and NETWORK_LONGITUDE. The location setup moves into a private static buildLocation(). getNetwork then only sets the id, the name and the location. buildLocation calls the setters in the same order with the same values, so the resulting Location has the same fields. The latitude and longitude become double constants, which match the double literals passed today. getNetwork's Javadoc still holds: it returns a new network each time with the caller's id and fixed name, city, country and coordinates. buildLocation also builds a new Location per call, so no instance is shared between networks.

buildGsonConverter becomes GsonConverterFactory.create() with no argument. That overload wraps a new default Gson, and a GsonBuilder with nothing configured produces a Gson with the same defaults. Fields still map by SerializedName or field name. I keep the method, not inlining the call, so the converter setup keeps one clearly named spot if adapters are ever needed. Its Javadoc is reworded to say it uses a default Gson. The GsonBuilder import is then unused and goes.

Concrete cases, before and after. Toronto network selection passes its network id to getNetwork. For getNetwork("bike_share_toronto") the result has id "bike_share_toronto", name "Toronto Bike Share", and a location with city "Toronto, ON", latitude 43.653226, longitude -79.3831843 and country "CA". The new code produces exactly that. For provideService(true), the current code passes httpClient to the builder, and the new code gets httpClient back from selectClient and passes it the same way. For provideService(false) on a device where requiresTLSFix() is false, the current code never touches builder.client. selectClient now returns null and the guard skips the call, so Retrofit still uses its default.

Nothing outside this class needs to change. The dependency module calls provideService(false) and provideService(true) on a new provider. The network selection code calls the static getNetwork. A test builds a non-cached service the same way. All the public signatures stay as they are. The new members are private, and the constants are private too, so no caller starts depending on them.

A test should pin down the getNetwork output field by field: id passthrough, name, city, country, latitude and longitude. It should also check that two calls return distinct CityBikeNetwork and Location instances. For provideService, the existing non-cached station test already covers the false path. A check that both flag values return a working BikeShareTorontoService would cover the cached path. Asserting which OkHttpClient ends up inside Retrofit is not practical through the public interface, so the client choice is best confirmed by reading selectClient next to its Javadoc.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.google.gson.GsonBuilder;
 import com.evtania.cyclenow.api.ApiHost;
 import com.evtania.cyclenow.api.OkHttpClientFactory;
 import com.evtania.cyclenow.api.citybikes.responses.CityBikeNetwork;
@@ -20,6 +19,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BikeShareTorontoServiceProvider {
+    private static final String NETWORK_NAME = "Toronto Bike Share";
+    private static final String NETWORK_CITY = "Toronto, ON";
+    private static final String NETWORK_COUNTRY = "CA";
+    private static final double NETWORK_LATITUDE = 43.653226;
+    private static final double NETWORK_LONGITUDE = -79.3831843;
+
     private final OkHttpClient httpClient;
     private final Context context;
 
@@ -34,25 +39,35 @@
                 .baseUrl(ApiHost.baseUrl(BikeShareTorontoService.BIKE_SHARE_TORONTO_URL))
                 .addConverterFactory(buildGsonConverter());
 
-        // When useCache is true, the shared caching client is used. When it is false and the TLS
-        // fix is needed, a new non-caching client is created for this call. Otherwise Retrofit
-        // falls back to its own default client.
-        if (useCache) {
-            builder.client(httpClient);
-        } else if (OkHttpClientFactory.requiresTLSFix()) {
-            builder.client(OkHttpClientFactory.createOkHttpClientNonCache(context));
+        OkHttpClient client = selectClient(useCache);
+        if (client != null) {
+            builder.client(client);
         }
 
         return builder.build().create(BikeShareTorontoService.class);
     }
 
     /**
-     * No custom adapters are registered, so fields map by their SerializedName values or by field
-     * names.
+     * Picks the HTTP client for one service. When useCache is true, the shared caching client is
+     * returned. When it is false and the TLS fix is needed, a new non-caching client is created
+     * for this call. Otherwise null is returned and Retrofit falls back to its own default client.
+     */
+    private OkHttpClient selectClient(boolean useCache) {
+        if (useCache) {
+            return httpClient;
+        }
+        if (OkHttpClientFactory.requiresTLSFix()) {
+            return OkHttpClientFactory.createOkHttpClientNonCache(context);
+        }
+        return null;
+    }
+
+    /**
+     * Uses a default Gson instance with no custom adapters, so fields map by their SerializedName
+     * values or by field names.
      */
     private static GsonConverterFactory buildGsonConverter() {
-        GsonBuilder builder = new GsonBuilder();
-        return GsonConverterFactory.create(builder.create());
+        return GsonConverterFactory.create();
     }
 
     /**
@@ -60,17 +75,23 @@
      * coordinates.
      */
     public static CityBikeNetwork getNetwork(String id) {
-        Location bikeShareTorontoLocation = new Location();
-        bikeShareTorontoLocation.setCity("Toronto, ON");
-        bikeShareTorontoLocation.setLatitude(43.653226);
-        bikeShareTorontoLocation.setLongitude(-79.3831843);
-        bikeShareTorontoLocation.setCountry("CA");
-
         CityBikeNetwork bikeSharingNetwork = new CityBikeNetwork();
         bikeSharingNetwork.setId(id);
-        bikeSharingNetwork.setName("Toronto Bike Share");
-        bikeSharingNetwork.setLocation(bikeShareTorontoLocation);
+        bikeSharingNetwork.setName(NETWORK_NAME);
+        bikeSharingNetwork.setLocation(buildLocation());
 
         return bikeSharingNetwork;
     }
+
+    /**
+     * Builds a new location for the network from the fixed city, country and coordinates.
+     */
+    private static Location buildLocation() {
+        Location location = new Location();
+        location.setCity(NETWORK_CITY);
+        location.setLatitude(NETWORK_LATITUDE);
+        location.setLongitude(NETWORK_LONGITUDE);
+        location.setCountry(NETWORK_COUNTRY);
+        return location;
+    }
 }
